The one-time library backup copies profiles and the state file and then gives the folder its final name without ever comparing the copy with the library. If the library changes while it is being copied, the backup can mix old and new files, and since an existing backup counts as done, it stays wrong for good. A backup should become final only when it holds the same files with the same contents as the library. When they differ, copy afresh a few times; if they still differ, fail with an IllegalStateException and leave no final folder, so a later run can try again.

The body for id 13 takes a backup exactly once. When the destination folder already exists, it only checks that it is a directory and copies nothing. So whatever the first successful run puts under that name is what the user has from then on. That makes the moment of renaming the important one: everything that should be true of the backup has to be true before it.

Today very little is established by then. The body lists the profiles folder, copies each accepted file into the temp folder as it goes, copies the state file last, and renames. Each source is checked for its name, its place and being a regular file, but nothing looks at the copied content afterwards, and nothing looks at the library again. The list of profiles is read once, before the first copy.

The trouble is that the library belongs to a running app. The model that starts this body probably also saves profiles and state, and whether a save can overlap the backup still has to be checked there. The body itself does nothing to rule it out. The state file is read after every profile, so a save that lands in the middle gives profiles from before it and a state file from after it.

Take a library with a.json holding {"gain":1}, a b.json and a state.json. Suppose a.json is copied, then rewritten to {"gain":2}, and state.json is saved to go with it before its turn comes. Under the present lines the backup holds the old a.json beside the new state.json, the counter reaches 3, the rename succeeds, and the log reports 3 files. Nothing marks the set as mixed, and the next run finds the folder and stops there.

I want the finished temp folder compared with the library as a whole, after the last file has been copied. Comparing each file right after its own copy would be cheaper to slot into the existing loop, but it misses the example above: a.json matches at that moment and changes later. If every copy still equals its source once all copying is over, then barring a file that changes and changes back, the copies describe the library as it stood between the last copy and the first comparison.

The comparison also has to cover which files exist. A profile added after the listing would be absent from the backup although every copied file matches, and one deleted after being copied would live on in it. So I list the library again and require the same relative paths. The order of listFiles is not guaranteed, so I sort the paths; otherwise two listings of an unchanged folder could look different.

That means the listing must be usable on its own, apart from the copying. I move the source checks into a function that returns relative paths such as profiles/a.json and state.json, with the same conditions and messages as now. Both the copying and the comparison use it, so the rule that only .json names count, and the rule that a state file without a profiles folder is refused, hold each time the library is read rather than only the first time.

For the contents I compare length first and then the bytes. A digest would be another option, but both files are at hand and nothing needs to be stored, so it would only add a step. Reading whole files into memory is reasonable for JSON profiles, which are probably small. Length first also helps when a source has just vanished: File.length gives 0 for a missing file, so a copy with any content simply counts as different.

A mismatch should not end the run at once, because one save during startup is an ordinary event and a second pass will most likely succeed. It should not loop without end either. I settle on three passes. Each pass clears the temp folder and builds it again, which matters because copyTo refuses an existing target and because a deleted profile must not survive from an earlier pass. If the third copy also differs, check throws IllegalStateException, the same way this body already reports its other failures, and the rename is never reached.

With the new lines, the example goes as follows. The first pass returns profiles/a.json, profiles/b.json and state.json. The second listing agrees, and a.json is 10 bytes on both sides, but the bytes differ, so the pass is rejected. The second pass copies {"gain":2} together with the state that belongs to it, the comparison holds, the folder is renamed, and the log still says 3 files, since the count is now the number of paths.

A library with neither a profiles folder nor a state file is still allowed. It gives an empty list, an empty second listing and nothing to compare, so the first pass is accepted, the backup contains only an empty profiles folder, and the log says 0 files. A notes.txt in the profiles folder is skipped in both listings and so cannot cause a mismatch by coming or going.

Some orderings shift. All sources of a pass are checked before any of them is copied, so a badly named profile or an unusable state file stops the run earlier, with the message it has now. The check that the files directory can be read comes before the temp folder is cleared. Which exception wins therefore changes only when two things are wrong at once. A file that disappears between the listing and its own copy makes copyTo throw; I leave that as a failed run, because no final folder results and a later run starts clean.

The caller in the app model builds the object with a context and id 13, invokes it and uses no result, so returning Unit as before is enough. The cost is extra reading: a quiet library is read once for the copy and once more, along with the copy, for the comparison. That is paid only on a run that finds no backup folder yet. The comparison shows that the files agree when read back, not that the storage will keep them.

A test should pin down that an unchanged library gives a final folder with identical files and no temp folder. It should also cover a source altered after its copy, which must end in a backup of the newer contents, and a profile added after the first listing, which must be included. A library that differs on every pass must throw IllegalStateException after the third copy with no final folder present, and a following run on a quiet library must then succeed despite the leftover temp folder. The altering cases need some way to act between copying and comparing, probably a Context whose files directory the test controls, with a second thread writing to it.

@@ -2,7 +2,8 @@
  * Runs one of several small bodies chosen by classId, casting the single captured object to the
  * type that body needs and returning its result as Any?. Some bodies are one-step UI or view
  * actions. One makes a one-time copy of the profile folder and state file from the app's files
- * directory into external storage. Two read device state through session objects into snapshot
+ * directory into external storage, and gives it its final name only once it matches the library.
+ * Two read device state through session objects into snapshot
  * objects, sending requests in a fixed order and checking replies before parsing them. Any classId
  * without a body throws IllegalArgumentException.
  */
@@ -29,6 +30,9 @@
 import java.io.IOException
 import java.util.regex.Pattern
 
+/** How many times the library is copied before a backup that still differs from it is given up. */
+private const val BACKUP_PASSES = 3
+
 /** Merged zero-argument lambda; [classId] selects which body runs on [capture]. */
 class LayoutNodeLambda3(
     @JvmField val capture: Any?,
@@ -70,7 +74,8 @@
                 // symlink renaming its last part; any mismatch makes check throw.
                 check(destParent.canonicalFile.parentFile == base.canonicalFile && dest.canonicalFile.parentFile == destParent.canonicalFile && dest.canonicalFile.name == dest.name) { "Unsafe backup path" }
                 // An existing destination is treated as done: it must be a directory, and nothing
-                // is copied.
+                // is copied. No later run can mend it, so the branch below gives a copy this name
+                // only after comparing it with the library.
                 if (dest.exists()) {
                     check(dest.isDirectory) { "Backup destination is not a directory" }
                 } else {
@@ -81,46 +86,23 @@
                     val temp = File(parent, ".${dest.name}.tmp")
                     check(temp.canonicalFile.parentFile == parent.canonicalFile && temp.canonicalFile.name == temp.name) { "Unsafe temporary backup path" }
                     check(parent.isDirectory || parent.mkdirs()) { "Cannot create backup directory" }
-                    // A temp folder left by an earlier failed run is deleted before reuse.
-                    if (temp.exists()) {
-                        check(temp.deleteRecursively()) { "Cannot clear incomplete backup" }
-                    }
-                    check(File(temp, "profiles").mkdirs()) { "Cannot create backup profiles directory" }
                     // listFiles returns null for an unreadable directory, which aborts the backup.
                     check(filesDir.isDirectory && filesDir.listFiles() != null) { "Cannot read source library" }
-                    val sourceProfiles = File(filesDir, "profiles")
-                    val sourceState = File(filesDir, "state.json")
-                    check(!sourceProfiles.exists() || sourceProfiles.canonicalFile.parentFile == filesDir.canonicalFile) { "Unsafe source profiles directory" }
-                    // A state file without a profiles folder is rejected; having neither is
-                    // allowed and produces an empty backup.
-                    check(sourceProfiles.exists() || !sourceState.exists()) { "Source profiles directory missing" }
-                    var copied = 0
-                    // Only names ending in .json are copied; other entries are skipped without
-                    // error.
-                    for (source in if (sourceProfiles.exists()) sourceProfiles.listFiles() ?: error("Cannot list source profiles") else emptyArray()) {
-                        if (source.name.endsWith(".json")) {
-                            val profileId = source.name.removeSuffix(".json")
-                            // The id must be 1 to 64 letters, digits, underscores or hyphens:
-                            // a_b-1.json passes, while a.b.json fails because the id a.b keeps a
-                            // dot.
-                            check(Pattern.compile("[A-Za-z0-9_-]{1,64}").matcher(profileId).matches() && source.canonicalFile.parentFile == sourceProfiles.canonicalFile) { "Unsafe source profile path" }
-                            check(source.isFile) { "Unreadable source profile ${source.name}" }
-                            // copyTo is called without overwrite, so it throws if the target
-                            // already exists.
-                            source.copyTo(File(temp, "profiles/${source.name}"))
-                            // copied only feeds the log line; two profiles plus state.json give 3.
-                            copied++
-                        }
-                    }
-                    check(!sourceState.exists() || (sourceState.canonicalFile.parentFile == filesDir.canonicalFile && sourceState.isFile)) { "Unreadable or unsafe source state" }
-                    if (sourceState.isFile) {
-                        sourceState.copyTo(File(temp, "state.json"))
-                        copied++
+                    // The app can save while files are being copied, which would mix old and new
+                    // files. The whole copy is compared after its last file, and a copy that
+                    // differs is thrown away and taken again, up to BACKUP_PASSES copies in all.
+                    var paths = stageBackup(filesDir, temp)
+                    var pass = 1
+                    while (!stagedBackupMatches(filesDir, temp, paths)) {
+                        check(pass < BACKUP_PASSES) { "Backup does not match source library" }
+                        paths = stageBackup(filesDir, temp)
+                        pass++
                     }
                     // renameTo reports failure as false, which check turns into
                     // IllegalStateException, leaving the temp folder in place.
                     check(temp.renameTo(dest)) { "Cannot finalize backup ${dest.name}" }
-                    Log.i("ContourBackup", "backup 2026-09-25-before-v1: $copied files")
+                    // Two profiles plus state.json give 3.
+                    Log.i("ContourBackup", "backup 2026-09-25-before-v1: ${paths.size} files")
                 }
                 Unit
             }
@@ -229,4 +211,65 @@
             else -> throw IllegalArgumentException("No body for kind $classId")
         }
     }
+
+    /**
+     * Lists the files of the library in [filesDir] that belong in a backup, as sorted paths
+     * relative to it. Every source is checked here, so an unsafe or unreadable one throws before
+     * any file of that pass is copied.
+     */
+    private fun backupPaths(filesDir: File): List<String> {
+        val sourceProfiles = File(filesDir, "profiles")
+        val sourceState = File(filesDir, "state.json")
+        check(!sourceProfiles.exists() || sourceProfiles.canonicalFile.parentFile == filesDir.canonicalFile) { "Unsafe source profiles directory" }
+        // A state file without a profiles folder is rejected; having neither is allowed and
+        // produces an empty backup.
+        check(sourceProfiles.exists() || !sourceState.exists()) { "Source profiles directory missing" }
+        val paths = mutableListOf<String>()
+        // Only names ending in .json are listed; other entries are skipped without error.
+        for (source in if (sourceProfiles.exists()) sourceProfiles.listFiles() ?: error("Cannot list source profiles") else emptyArray()) {
+            if (source.name.endsWith(".json")) {
+                val profileId = source.name.removeSuffix(".json")
+                // The id must be 1 to 64 letters, digits, underscores or hyphens: a_b-1.json
+                // passes, while a.b.json fails because the id a.b keeps a dot.
+                check(Pattern.compile("[A-Za-z0-9_-]{1,64}").matcher(profileId).matches() && source.canonicalFile.parentFile == sourceProfiles.canonicalFile) { "Unsafe source profile path" }
+                check(source.isFile) { "Unreadable source profile ${source.name}" }
+                paths += "profiles/${source.name}"
+            }
+        }
+        check(!sourceState.exists() || (sourceState.canonicalFile.parentFile == filesDir.canonicalFile && sourceState.isFile)) { "Unreadable or unsafe source state" }
+        if (sourceState.isFile) {
+            paths += "state.json"
+        }
+        // listFiles promises no order, so sorting is what makes two listings comparable.
+        return paths.sorted()
+    }
+
+    /** Copies the library in [filesDir] into an emptied [temp] and returns the paths copied. */
+    private fun stageBackup(filesDir: File, temp: File): List<String> {
+        // A temp folder left by an earlier pass or an earlier failed run is deleted before reuse.
+        if (temp.exists()) {
+            check(temp.deleteRecursively()) { "Cannot clear incomplete backup" }
+        }
+        check(File(temp, "profiles").mkdirs()) { "Cannot create backup profiles directory" }
+        val paths = backupPaths(filesDir)
+        for (path in paths) {
+            // copyTo is called without overwrite, so it throws if the target already exists.
+            File(filesDir, path).copyTo(File(temp, path))
+        }
+        return paths
+    }
+
+    /**
+     * Tells whether the library in [filesDir] still consists of exactly [paths] and each of them
+     * has the same bytes as its copy in [temp].
+     */
+    private fun stagedBackupMatches(filesDir: File, temp: File, paths: List<String>): Boolean {
+        // A profile added or removed since the copy shows up as a different listing.
+        if (backupPaths(filesDir) != paths) return false
+        return paths.all { path ->
+            val source = File(filesDir, path)
+            val copy = File(temp, path)
+            source.length() == copy.length() && source.readBytes().contentEquals(copy.readBytes())
+        }
+    }
 }
